Every lookup through this image cache that misses both memory and disk starts a network download as a side effect. There is no way to ask "is this image already cached?" without triggering traffic, and no way to run the cache in a cache-only mode, for example while offline or when a screen only wants to show what it already has. Callers need a lookup that never touches the network, and a switch that turns off the automatic download on a miss. The current behaviour must stay the default, so existing users are unaffected.

Today `getBitmap` does three things at once. It converts the url to a cache key with `Utils.getImageCacheKey`. It tries memory, then disk, and promotes a disk hit into memory. If both levels miss, it calls `ImageDownloadManager.getInstance().submitDownloadTask(getURL(url), 0, this)` and returns null. The lookup and the download are fused, so a caller cannot get the first without the second.

That is the gap I want to close. Volley's `ImageLoader` expects the null return and fetches the image itself. Any other code that only wants to peek at the cache still queues a download on every miss. The class already has `putBitmapToMemory(String)`, whose comment stresses that it warms memory "without any network access", so network-free access is clearly something this cache is meant to support. The read path simply lacks it.

I want two things, and both serve the single purpose of controlling whether a miss reaches the network. The first is a per-call lookup, `getCachedBitmap(String)`, that checks memory and then disk, promotes disk hits exactly as `getBitmap` does, and returns null on a miss without submitting anything. The second is an instance-wide switch, `downloadOnMiss`. It can be set through a new six-argument constructor or through `setDownloadOnMiss`, and read back with `isDownloadOnMiss`. It decides what the overridden `getBitmap(String)` does on a miss. The switch matters because Volley only ever calls `getBitmap(String)`, so cache-only behaviour for Volley's own lookups has to live on the instance, not in a separate method.

To keep the two paths identical apart from the download, I move the body of `getBitmap` into a private `lookupBitmap(String url, boolean download)`. `getBitmap` delegates with the current value of the switch, and `getCachedBitmap` delegates with `false`. The only change inside the moved body is that the final `else` becomes `else if (download)`, so the `submitDownloadTask` call and its `Log.d` line run only when downloads are wanted. Key derivation, the memory-then-disk order and the promotion of disk hits to memory are unchanged. I considered a public `getBitmap(String, boolean)` overload instead. A named method states the intent better at call sites, and keeping the boolean private avoids a second public `getBitmap` that reads like a Volley entry point.

For construction, the existing five-argument constructor keeps its signature and now calls `this(..., true)`. The new constructor builds `memoryImageCache` and `diskLruImageCache` exactly as before and then stores the flag. The field also has an initializer of `true`. With a delegating constructor, that initializer runs only in the target constructor, before its body, so the body's assignment is the value that counts. The existing `new MyImageCache(context, uniqueName, cacheSize, ...)` call in `ImageCacheManager` resolves to the five-argument form and keeps downloading on miss, just as it does now. Its other call, `putBitmapToMemory(createKey(url))`, never touches the read path and is unaffected.

I make the field `volatile`. The setter may be called from a thread other than the one doing lookups. Without it, a thread could keep seeing a stale value indefinitely. A plain boolean read carries no compound state, so nothing stronger than visibility is needed.

Take a url such as "#W0#H0http://x/a.png" with both levels empty. Under the present lines, `getBitmap` submits a download for `getURL(url)`, which drops the first six characters and yields "http://x/a.png", logs, and returns null. Under the new lines, with the default switch, `getBitmap` does exactly the same. `getCachedBitmap` returns null and submits nothing. `getBitmap` on an instance built with `downloadOnMiss` set to false, or after `setDownloadOnMiss(false)`, also returns null with no submission.

If the same url is already on disk but not in memory, every path returns the disk bitmap and calls `memoryImageCache.addBitmapToMemory(cacheKey, bitmap)`. The next call of any kind is therefore a memory hit. The promotion must not depend on the switch, and it does not, because it sits before the `else if`.

There is one side effect a caller might notice. `getURL` calls `url.substring(6, url.length())`, which throws `StringIndexOutOfBoundsException` for inputs shorter than six characters. Today a short url that misses both levels throws out of `getBitmap`, assuming `Utils.getImageCacheKey` probably accepts it. With downloads off, `getURL` is never reached, so the same input simply returns null. With downloads on, nothing changes. I consider that an acceptable consequence of not building a download url that is never used.

Turning the switch off does not cancel downloads already submitted. `submitDownloadTask` has no matching cancel call in the code I rely on, and the setter's comment says so explicitly. The download callbacks (`downloadStart`, `downloadFinish` and the others) remain empty and are outside this task.

The file header comment currently says that a miss on both levels submits a download and returns null. Once the switch exists that is no longer always true, so I reword it. It should say that a miss returns null and also submits the download unless the switch is off, and that `getCachedBitmap` never downloads. The `putBitmap`, `putBitmapToMemory` and `getURL` behaviour and their comments stay as they are.

A test should pin down several things. A default instance still submits exactly one download with the six-character-stripped url on a double miss. `getCachedBitmap` submits none on a double miss and returns a disk bitmap while promoting it to memory. An instance created with the flag false, or switched off by the setter, behaves like `getCachedBitmap` when called through `getBitmap`. Switching back on restores submission. `isDownloadOnMiss` reflects both the constructor argument and the setter. Finally, a short url with downloads off returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Two-level image cache for Volley that checks memory first and then disk, with every key passed
- * through Utils.getImageCacheKey. A disk hit is copied into memory. A miss on both levels submits
- * a download to ImageDownloadManager with this object as callback and returns null. Writes go to
- * both levels.
+ * through Utils.getImageCacheKey. A disk hit is copied into memory. A miss on both levels returns
+ * null and, unless downloads on miss are switched off, also submits a download to
+ * ImageDownloadManager with this object as callback. getCachedBitmap never downloads. Writes go
+ * to both levels.
  */
 package com.cg.utils.cache;
 
@@ -25,6 +26,12 @@
 	private final String TAG = "MyImageCache";
 
 	/**
+	 * Whether getBitmap submits a background download when neither level holds the image.
+	 * Volatile because it may be changed on one thread and read by lookups on another.
+	 */
+	private volatile boolean downloadOnMiss = true;
+
+	/**
 	 * Connect and read timeouts in milliseconds, used only by getBitmapFromUrl.
 	 */
 	private static final int CONNECT_TIMEOUT = 5000;
@@ -32,13 +39,35 @@
     
 	public MyImageCache(Context context, String uniqueName, int cacheSize,
 			Bitmap.CompressFormat compressFormat, int quality) {
+		this(context, uniqueName, cacheSize, compressFormat, quality, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide up front whether a miss
+	 * on both levels starts a background download.
+	 */
+	public MyImageCache(Context context, String uniqueName, int cacheSize,
+			Bitmap.CompressFormat compressFormat, int quality, boolean downloadOnMiss) {
 		memoryImageCache = new MemoryImageCache(context);
 		diskLruImageCache = new DiskLruImageCache(context, uniqueName,
 				cacheSize, compressFormat, quality);
+		this.downloadOnMiss = downloadOnMiss;
 	}
 
 	@Override
 	public Bitmap getBitmap(String url) {
+		return lookupBitmap(url, downloadOnMiss);
+	}
+
+	/**
+	 * Looks the image up in memory and then on disk without ever touching the network, so a
+	 * miss on both levels simply returns null. A disk hit is still copied into memory.
+	 */
+	public Bitmap getCachedBitmap(String url) {
+		return lookupBitmap(url, false);
+	}
+
+	private Bitmap lookupBitmap(String url, boolean download) {
 		String cacheKey = Utils.getImageCacheKey(url);
 		Bitmap bitmap = null;
 		// A disk hit is promoted to memory so the next lookup skips the disk.
@@ -47,9 +76,10 @@
 			if (bitmap != null) {
 				memoryImageCache.addBitmapToMemory(cacheKey, bitmap);
 				return bitmap;
-			}else{
+			}else if (download) {
 				// The download uses the raw url minus its six-character prefix, while the null
-				// return lets the caller handle the miss.
+				// return lets the caller handle the miss. With downloads off the miss only
+				// returns null and getURL is never called.
 				ImageDownloadManager.getInstance().submitDownloadTask(getURL(url), 0, this);
 				Log.d(TAG, "MyImageCache getBitmap getBitmapFromUrl url:"+getURL(url)+" bitmap:"+bitmap);
 			}
@@ -65,6 +95,18 @@
 			memoryImageCache.addBitmapToMemory(url, bitmap);
 			diskLruImageCache.putBitmap(url, bitmap);
 		}
+	}
+
+	/**
+	 * Switches the background download on a miss on or off for later getBitmap calls.
+	 * Downloads that were already submitted are not cancelled.
+	 */
+	public void setDownloadOnMiss(boolean downloadOnMiss) {
+		this.downloadOnMiss = downloadOnMiss;
+	}
+
+	public boolean isDownloadOnMiss() {
+		return downloadOnMiss;
 	}
 
 	public void putBitmapToMemory(String url, Bitmap bitmap) {
